Several checks in the icon mask tests can pass without proving anything. The saved-custom-row test asserts that no choice dialog appears on opening before any queued work has run, yet the dialog is only shown once queued work runs. The cropped-image test asserts that export deletes the custom image without first confirming that the file existed. Missing crop requests, output URIs or zip entries fail with bare null pointer errors. Each check should prove what its comment claims. A quiet reopen followed by Done should also be shown to keep and export the saved image.

The custom folder row in these tests works through queued work. The cropped-image test says so directly: selecting row 2 opens a choice dialog "once queued work runs", which is why it calls AppTestSupport.idle() before reading ShadowAlertDialog.getLatestAlertDialog(). The saved-custom-row test does not do the same. It opens the screen, checks that the folder spinner sits on row 2, and then asserts that getLatestAlertDialog() is null. Nothing runs the queue in between. If restoring the saved row posted a dialog the way a fresh selection does, that dialog would still be waiting in the queue, and assertNull would pass anyway. The check meant to show that a saved custom row reopens quietly cannot fail when the row is not quiet.

The fix is to call AppTestSupport.idle() before that assertNull. Then any dialog posted during opening exists by the time it is looked for. I also check the spinner position again after idling. A saved row that a queued callback quietly moves back to (Current) is as wrong as one that opens a dialog, and before idling the position check cannot see that either.

The cropped-image test has a similar hole at the other end. It stores MainActivity.themeData.fontFile in custom after Done, exports, and asserts that custom.exists() is false. That proves deletion only if the file existed before the export. If Done never wrote the image, or wrote it somewhere other than fontFile, the assertion passes just the same. If fontFile were null, the test would stop on a null pointer instead of giving a clear failure. So before pressing Back I assert that custom is non-null and exists. The header comment says the custom image and its choice live in fontFile and offsetX, and the last test treats offsetX 2 as the mark of a saved custom row. So I also assert that offsetX is 2 after Done. That pins down that Done records the choice as well as the image.

The remaining weak spots are in the helpers and the cancelled-pick path. crop calls peekNextStartedActivityForResult().intent and then reads the output extra. If the app never started a crop, or started one without EXTRA_OUTPUT_URI, the first failure is a null pointer inside the helper, or inside new File(output.getPath()). The same goes for the cancelled-pick test's getNextStartedActivityForResult().intent. read passes file.getEntry(entry) straight to getInputStream, so a missing launcher entry also ends in a null pointer. None of these hide a wrong result, but each failure would point at test plumbing and not at the missing behaviour. I add assertNotNull checks with messages at each point. In read, the message is the entry name, so a missing launcher/folder_icon.png names itself.

For read I keep the shape close to what it is. The zip stays in a try-with-resources block, the entry lookup is asserted, and the input stream opens in a nested try. The existing comment says both are closed together when the block ends. That stops being literally true with a nested block, so I reword it to say each is closed when its own block ends. I look the entry up a second time for getInputStream instead of adding a ZipEntry local. That avoids a new import for one line.

The crop request and the cancelled pick request both come back as ShadowActivity.IntentForResult. To hold that value in a local before asserting on it, I import org.robolectric.shadows.ShadowActivity next to the existing ShadowAlertDialog import. assertNotNull joins the static Assert imports. Both come from libraries the file already uses.

With the idle in place, the saved-custom test still only shows that nothing happens on opening and that Cancel restores offsetX and fontFile. It never shows the other half of a quiet reopen: pressing Done on an untouched screen keeps the custom image and exports it. Today a reopen could be silent yet still drop the saved image. The only path that exercises export of a custom image is the crop test, which builds a fresh one. So I add a case that plants custom.png, sets offsetX to 2 and fontFile to it, opens the screen, idles, and checks that there is no dialog and that row 2 is still selected. It then presses Done, asserts that offsetX is still 2, goes back and exports. It compares launcher/folder_icon.png and launcher/app_folder_icon.png byte for byte with the planted image.

In that new case I read the planted bytes before doing anything else. The crop test shows that export deletes the custom image, so reading the file after export would fail for the wrong reason. I deliberately do not assert that fontFile still equals custom after Done. The app may store a copy under its own name when Done is pressed, and the check that matters is the exported bytes. That also keeps the case from pinning an implementation detail.

The last test's Cancel path also gains one assertion: the planted custom.png still exists after Cancel. The test already checks that offsetX stays 2 and fontFile stays the same File. But if Cancel deleted the image while leaving the field pointing at it, the theme would keep a custom choice whose image is gone. An exists check closes that gap cheaply.

Take the saved-custom test as an example. Under the present lines, suppose the app posts the choice dialog from a selection callback while restoring row 2. The test sees getLatestAlertDialog() as null, because the callback has not run, and passes. With idle() first, the callback runs, the dialog becomes the latest one, and assertNull fails. That is exactly the regression the comment describes. If nothing is posted, both versions pass, so the sharper check costs nothing on correct behaviour.

For the crop test, suppose Done failed to write the custom image, so fontFile points at a path with no file. Today the folder_icon.png comparison would probably fail first, but if it somehow matched, assertFalse(custom.exists()) would pass. With the new lines, assertTrue(custom.exists()) fails before export, with the failure at the step that went wrong. When everything works, custom exists after Done, offsetX is 2, and the export deletes the file, so all the old assertions still hold.

No existing check is dropped or loosened. Every assertion that was there stays and keeps its expected value. The new assertions sit before or beside them, and open, label and the helpers keep their signatures.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.ByteArrayOutputStream;
@@ -118,8 +120,12 @@
         activity.findViewById(R.id.doneButton).performClick();
         AppTestSupport.waitFor(activity, IconsFragment.class);
         // fontFile holds the saved custom image. Its path is kept now so the test can show that
-        // the export deletes it.
+        // the export deletes it, and the file must exist here or that check would prove nothing.
         File custom = MainActivity.themeData.fontFile;
+        assertNotNull(custom);
+        assertTrue(custom.exists());
+        // Done records the custom choice as well as its image.
+        assertEquals(2, MainActivity.themeData.offsetX);
         activity.findViewById(R.id.backButton).performClick();
 
         File theme = AppTestSupport.export(activity);
@@ -140,8 +146,11 @@
         open(activity);
         Spinner folders = (Spinner) activity.findViewById(R.id.foldersIconsMaskSpinner);
         assertEquals(2, folders.getSelectedItemPosition());
+        // The dialog only appears once queued work runs, so the queue is run before looking.
+        AppTestSupport.idle();
         // No dialog on opening means restoring a saved custom row does not start a new pick.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, folders.getSelectedItemPosition());
 
         // Moving away and back to row 2 counts as a fresh pick, which does open the dialog.
         folders.setSelection(3);
@@ -149,7 +158,10 @@
         folders.setSelection(2);
         AppTestSupport.idle();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // Choosing item 1 must have started the pick, or there is nothing to cancel.
+        assertNotNull("no image pick was started", started);
+        Intent request = started.intent;
         // A cancelled pick returns the folder spinner to row 0, (Current).
         shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
         AppTestSupport.idle();
@@ -160,6 +172,34 @@
         AppTestSupport.waitFor(activity, IconsFragment.class);
         assertEquals(2, MainActivity.themeData.offsetX);
         assertEquals(custom, MainActivity.themeData.fontFile);
+        // Cancel also leaves the saved image itself in place.
+        assertTrue(custom.exists());
+    }
+
+    @Test
+    public void savedCustomIconSurvivesAQuietReopenAndDoneExportsIt() throws Exception {
+        MainActivity activity = AppTestSupport.startEditing("Ocean Blue");
+        File custom = AppTestSupport.image(new File(Environment.getExternalStorageDirectory(), "custom.png"));
+        // The bytes are read now because the export deletes the saved custom image.
+        byte[] saved = Files.readAllBytes(custom.toPath());
+        MainActivity.themeData.offsetX = 2;
+        MainActivity.themeData.fontFile = custom;
+        open(activity);
+        // Queued work runs before the checks, so a dialog posted on opening would be caught.
+        AppTestSupport.idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Spinner folders = (Spinner) activity.findViewById(R.id.foldersIconsMaskSpinner);
+        assertEquals(2, folders.getSelectedItemPosition());
+        activity.findViewById(R.id.doneButton).performClick();
+        AppTestSupport.waitFor(activity, IconsFragment.class);
+        // Done on an untouched screen keeps the custom choice.
+        assertEquals(2, MainActivity.themeData.offsetX);
+        activity.findViewById(R.id.backButton).performClick();
+
+        File theme = AppTestSupport.export(activity);
+        // The saved image becomes both folder icons, just as a freshly cropped one does.
+        assertArrayEquals(saved, read(theme, "launcher/folder_icon.png"));
+        assertArrayEquals(saved, read(theme, "launcher/app_folder_icon.png"));
     }
 
     private static void open(MainActivity activity) {
@@ -176,7 +216,10 @@
     /** Plays uCrop: writes the cropped image where it was asked to, and answers with its place. */
     private static byte[] crop(MainActivity activity) throws IOException {
         // The output URI the app passed to uCrop says where the cropped image must be written.
-        Uri output = shadowOf(activity).peekNextStartedActivityForResult().intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        ShadowActivity.IntentForResult request = shadowOf(activity).peekNextStartedActivityForResult();
+        assertNotNull("no crop request was started", request);
+        Uri output = request.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        assertNotNull("the crop request carries no output URI", output);
         // A new image is written at that path, and its bytes are what the app should export.
         File cropped = AppTestSupport.image(new File(output.getPath()));
         // UCrop.getOutput reads this extra from a result intent, so the answer carries only the
@@ -186,11 +229,15 @@
     }
 
     private static byte[] read(File zip, String entry) throws IOException {
-        // The zip file and the entry stream are closed together when the block ends.
-        try (ZipFile file = new ZipFile(zip); InputStream in = file.getInputStream(file.getEntry(entry))) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            FileUtils.copyStream(in, bytes);
-            return bytes.toByteArray();
+        // The zip file and the entry stream are each closed when their own block ends.
+        try (ZipFile file = new ZipFile(zip)) {
+            // A missing entry fails with its name rather than with a null pointer.
+            assertNotNull(entry, file.getEntry(entry));
+            try (InputStream in = file.getInputStream(file.getEntry(entry))) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                FileUtils.copyStream(in, bytes);
+                return bytes.toByteArray();
+            }
         }
     }
 }
